Once vehicle entrance effects are queued in a chat room, nothing can turn them off. Every accepted car plays in turn with its full-screen animation, banner and sound, however many are waiting, and a viewer who finds this distracting has to sit through them all.

The screen that owns this view should be able to switch entrances off and on again. Switching off should drop waiting cars, end the current one at once and ignore new arrivals. Switching on should resume with cars that arrive afterwards. Entrances stay on by default. A sound that has already started may finish.

Cars come in through `addDriveCarView`, which starts playback only when `mIsCarIn` is false. From then on the view drives itself. A car is polled, downloaded, shown for its animation time, and followed by a `WHAT_CHECK_ROOM_IN` message that clears the flag and calls `playDriveCarView` again. Nothing on this path asks whether anyone still wants the effects, and no call tells the view to stop.

The screen's widget helper holds this view and offers it through `getmDriveCar()`, so a public method here is enough for a settings switch to reach it. Hiding the view from outside would be a poor substitute. The queue would keep downloading and the sounds would still start, because neither depends on whether the view can be seen.

The simplest form of the feature is a boolean tested in `addDriveCarView`. That covers new arrivals only. Cars already waiting would still play, and so would the current one, which is the car the viewer is most likely reacting to. Switching off therefore has to do three things: refuse new cars, empty `carLinkedList`, and end whatever is in progress.

Ending the current car is the delicate part, because its end is spread over four places: the delayed `Runnable`, the branch for an image without an `Animatable`, `onFailure`, and the download's `fail`. Each hides `mRoomDriveCar` and sends the queue message itself. A fifth copy for the switch would work only until one of the original four also fired for the same car. I would rather have one method, `finishDriveCarView`, that all of them and the switch go through.

That method has to act once per car. Suppose a car has an animation time of 3000 and the viewer switches off 1000 ms after its image is set. The present lines offer no way to do that, so the car stops at 3000 and the next check comes at 4000. With the new lines the animation stops and the view is hidden at 1000, and the check comes at 2000. The `Runnable` posted for 3000 still fires, and it must find nothing left to do.

If it did act, it would hide `mRoomDriveCar` and send another message. Had the viewer switched back on at 1500 and a car been added, that car would start at the 2000 check and could be on screen by 3000, only to be hidden by its predecessor's timer. The extra message would then clear `mIsCarIn` while it was still running, and two cars could overlap.

So each playback gets its own token, a fresh `Object` stored in `mPlayToken` when the car is polled and captured by its callbacks. `finishDriveCarView` returns when the token it receives is not the current one, and otherwise sets the field to null before doing the rest. I considered comparing the `RoomDriveCar` itself, but the same instance could be added twice, and then the two playbacks would look alike. Cancelling the timer alone would not be enough either, since a download or an image load can also answer late.

Those late answers need the same check where they would begin something. If car A is still downloading when the switch goes off, its `downloadSuccess` arrives later. Without a check it would make the view visible and install a controller for a car that was given up. With it, the callback sees that `mPlayToken` is null, or already belongs to car B, and returns. `onFinalImageSet` gets the same test, so a switch between the two callbacks brings up no banner and starts no sound.

There is a second window to respect: the gap of `TIME_CHECK_ROOM_IN`, 1000 ms, after a car has ended. During it `mIsCarIn` is still true and a message is already on its way. If the switch went by `mIsCarIn`, it would send a duplicate. Going by `mPlayToken` avoids that, because the token is null as soon as the car is finished, so switching off in the gap only empties the queue and removes the banners.

I keep the rule that only the handler clears `mIsCarIn`. Resetting the flag directly in the switch is tempting, but the pending message would still arrive and could hit a later car. Going through the message means that a car added right after switching back on waits up to a second before it starts, which is the same gap that already separates two cars.

Banners are a small exception to today's timing. The handler removes them when the message arrives, so each outlives its car by that delay. For someone who has just switched the effects off, a lingering banner looks like a failure, so the switch clears `mRoomUserCarInView` at once. The handler's later `removeAllViews()` then has nothing to do, and the comment there needs to mention the earlier removal.

To stop the animation early, the view has to remember it, since at present only the callback's `anim` parameter refers to it. A field, `mCarAnim`, is set just before `start()` and cleared on finishing. It stays null for static images and failures, so the shared method checks it before calling `stop()`. Sound is different: the code here only starts music through `MusicManager`, and I do not want to assume what else that class offers. A sound already begun is left alone, and the method's comment says so.

Cars that arrive while the switch is off are dropped rather than stored. An entrance marks a moment, and playing a backlog on switching back on would announce people who came in long ago. One point still has to be checked: after a quick off and on, a second `downLoadWebp` may begin before the first has answered. The helper is a shared instance and probably copes with that, but it should be confirmed. Callers who never touch the switch keep the same order, delays and visibility changes, because the default is on.

A test should add two cars, switch off during the first, and expect the view gone, the banners gone and no second car. It should then switch on, add a third car, let the first car's timer run out, and confirm that the third stays visible until its own time is up. Further cases are switching off during a download, whose later success must show nothing, and switching off in the gap, after which exactly one queue message should be handled.

@@ -3,9 +3,10 @@
  * and starts playback only when mIsCarIn is false. playDriveCarView takes the head, downloads its
  * animated WebP through WebpHelper, shows it in mRoomDriveCar with Fresco, and adds a banner view
  * while it runs. Each outcome in the callbacks (animation finished, no animatable image, image
- * failure, download failure) ends by sending WHAT_CHECK_ROOM_IN to MyHandler, which clears the
- * flag, removes the banners and plays the next car. That message is the only place mIsCarIn is
- * cleared, so a new path that skips it would stop the queue.
+ * failure, download failure) ends in finishDriveCarView, which sends WHAT_CHECK_ROOM_IN to
+ * MyHandler. The handler clears the flag, removes the banners and plays the next car. That message
+ * is the only place mIsCarIn is cleared, so a new path that skips it would stop the queue.
+ * setDriveCarEnabled(false) empties the queue and ends the current car through the same method.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -49,13 +50,27 @@
      * true, new cars are only queued.
      */
     private boolean mIsCarIn = false;
+    /**
+     * False while entrances are switched off. New cars are then dropped instead of queued.
+     */
+    private boolean mIsDriveCarEnabled = true;
+    /**
+     * Identifies the car being downloaded or shown, null when there is none. Callbacks keep the
+     * token of their own car, so those of a car that has already ended can be told apart.
+     */
+    private Object mPlayToken;
+    /**
+     * The running car animation, null when none has been started.
+     */
+    private Animatable mCarAnim;
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs TIME_CHECK_ROOM_IN ms after a car ends. Banners are removed here rather than
-            // when the car animation stops, so each banner outlives its car by that delay.
+            // when the car animation stops, so each banner outlives its car by that delay. Only
+            // setDriveCarEnabled(false) removes them sooner.
             if (msg.what == WHAT_CHECK_ROOM_IN) {
                 mIsCarIn = false;
                 mRoomUserCarInView.removeAllViews();//清除满屏动画
@@ -84,7 +99,31 @@
         mRoomUserCarInView = (RelativeLayout) findViewById(R.id.room_drive_in);
     }
 
+    /**
+     * Switches vehicle entrances on or off; they are on by default. Switching off forgets the
+     * queued cars and ends the one being downloaded or shown. A sound that has already started is
+     * not stopped. Call it on the thread that owns the view.
+     */
+    public void setDriveCarEnabled(boolean enabled) {
+        mIsDriveCarEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        carLinkedList.clear();
+        mRoomUserCarInView.removeAllViews();
+        // Without a token the view is idle or in the gap after a car. In the gap the queue message
+        // is already on its way, and a second one could clear mIsCarIn during a later car.
+        if (mPlayToken != null) {
+            finishDriveCarView(mPlayToken);
+        }
+    }
+
     public void addDriveCarView(RoomDriveCar news) {
+        // Cars that arrive while switched off are dropped, so switching on again does not play
+        // entrances that are long over.
+        if (!mIsDriveCarEnabled) {
+            return;
+        }
         // Entries without an Android animation or without a sound time are dropped before queuing,
         // so they never hold the queue.
         if (news == null || news.getAnimation_android() == null || news.getAnimation_android().isEmpty() || news.getSound_time() == null) {
@@ -104,9 +143,15 @@
         }
         final RoomDriveCar roomdrivecar = carLinkedList.poll();
         mIsCarIn = true;
+        final Object playToken = new Object();
+        mPlayToken = playToken;
         WebpHelper.getInstance().downLoadWebp(roomdrivecar.getAnimation_android(), new WebpHelper.OnDownLoadWebpListener() {
             @Override
             public void downloadSuccess(String path) {
+                // The car was ended while it was still downloading.
+                if (playToken != mPlayToken) {
+                    return;
+                }
 
                 mRoomDriveCar.setVisibility(View.VISIBLE);
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path)).build();
@@ -118,35 +163,36 @@
                             // else branch and is skipped after the one-second gap.
                             @Override
                             public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
+                                // The car was ended while its image was still loading.
+                                if (playToken != mPlayToken) {
+                                    return;
+                                }
                                 if (anim != null) {
                                     setComeInEffect(roomdrivecar);//满屏动画播放
+                                    mCarAnim = anim;
                                     anim.start();
                                     if (roomdrivecar.getSound() != null && !roomdrivecar.getSound().isEmpty())
                                         MusicManager.getInstance().StartMusic(ApiUtils.getAssetHost() + roomdrivecar.getSound(), 0);
-                                    // This local Handler shadows the field, which is why the queue
-                                    // message is sent through RoomDriveCarView.this.handler. With
-                                    // an animation time of 3000, the car stops 3000 ms after the
-                                    // image is set and the next car is checked at 4000 ms.
+                                    // With an animation time of 3000, the car stops 3000 ms after
+                                    // the image is set and the next car is checked at 4000 ms. If
+                                    // the car was ended before that, the token no longer matches
+                                    // and this timer does nothing.
                                     final Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            anim.stop();
-                                            mRoomDriveCar.setVisibility(View.GONE);
-                                            RoomDriveCarView.this.handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                            finishDriveCarView(playToken);
                                         }
                                     }, roomdrivecar.getAnimation_android_time());
                                 } else {
-                                    mRoomDriveCar.setVisibility(View.GONE);
-                                    RoomDriveCarView.this.handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                    finishDriveCarView(playToken);
                                 }
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
-                                mRoomDriveCar.setVisibility(View.GONE);
-                                RoomDriveCarView.this.handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                finishDriveCarView(playToken);
                             }
                         }).setOldController(mRoomDriveCar.getController()).build();
                 mRoomDriveCar.setController(controller);
@@ -154,12 +200,27 @@
 
             @Override
             public void fail() {
-                mRoomDriveCar.setVisibility(View.GONE);
-                // No shadowing here, so handler is the field. A failed download still waits the
-                // same second before moving on.
-                handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                // A failed download still waits the same second before moving on.
+                finishDriveCarView(playToken);
             }
         });
+    }
+
+    /**
+     * Ends the car that playToken belongs to and schedules the check for the next one. It acts
+     * once per car: calls for a car that has already ended are ignored.
+     */
+    private void finishDriveCarView(Object playToken) {
+        if (playToken != mPlayToken) {
+            return;
+        }
+        mPlayToken = null;
+        if (mCarAnim != null) {
+            mCarAnim.stop();
+            mCarAnim = null;
+        }
+        mRoomDriveCar.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
     }
 
     //进房效果
